The code that builds the special-offers sheet repeats itself enough to make small changes risky. The same dimension lookup is spelled out in full for every padding, margin and height, the tap handler has two branches that differ only in a boolean, and a tag's layout settings are split between the start and the middle of the method that builds it. Please tidy this so each rule is stated once and tag construction reads in order. Sizes, colours, tap behaviour and the notification to the category must stay exactly as they are.

The job here is to make the tag-building code say each thing once, without the user or any caller being able to tell. I start from what repeats. The chain getResources().getDimensionPixelSize(...) is written out seven times: once for the peek height, four times for the tag padding and twice for the tag margins. Only the resource id differs between them, so the part that matters sits at the far end of each line behind the same prefix.

The second repetition is in the click listener. When the view is selected, it calls tag.setSelected(false) and setViewSelected with false; otherwise it makes the same two calls with true. The two branches are one operation with an inverted argument. Written twice, they invite a later change to land in one branch only, and then the Tag and the view would disagree about whether the filter is on.

setViewSelected has a milder form of the same thing. It passes isSelected straight to the view, then branches to make one of two setTextColor calls. The only real decision is which colour to use, so the branch belongs inside the argument and the call can appear once.

The third awkwardness is order. In getTagView the FlowLayout.LayoutParams object is created before the TextView exists, then left alone while text, selection, background, typeface and padding are set, and only afterwards receives its margins and is attached. A reader has to carry params through all of that. The object has nothing to do with the particular tag, since its width, height and margins are the same for every one, so it can be built in a private method of its own and attached in a single statement.

For the lookups I want a small private instance method that takes a dimension id and returns the pixel size. An alternative is a local Resources variable in getTagView, but that would not serve the peek height in the dialog setup, and the params method would need another one. I annotate the parameter with DimenRes, from the same support annotation package that already supplies NonNull. A wrapper taking a plain int would otherwise lose the lint check that getDimensionPixelSize gives when somebody passes the wrong kind of id.

The helper has to keep calling getDimensionPixelSize and not one of its relatives. getDimensionPixelOffset truncates where getDimensionPixelSize rounds, so swapping them could shift a padding by a pixel on some densities. With the same call and the same ids in the same argument positions, left, top, right and bottom padding come out as before, and the margins are still zero, top, right, zero.

Reusing one params object for all tags might look like the next step in removing repetition, and I decide against it. Layout params belong to a single child, and a flow layout may well keep per-child data in them, so sharing could place tags on top of each other. The new method therefore returns a fresh object each time, which matches what getTagView does now.

For the handler I compute the new state once, as the inverse of view.isSelected(), and hand it to both the Tag and setViewSelected. I keep reading the view's flag, not the Tag's, because that is what the present condition reads, and swapping the source would be a separate decision even though the two are meant to stay equal. The cast to TextView also becomes unnecessary: the lambda can use tagView, which is the very view the listener is attached to and is never reassigned, so capturing it is legal.

Two taps show that nothing shifts. For a tag that starts unselected, view.isSelected() is false, so today the else branch sets the Tag to true and the text to rgb(255, 255, 255); with the new lines the computed value is true and the same two calls follow. Tapping it again, the flag is true, today's first branch sets both to false and the text returns to rgb(77, 86, 98); the new lines compute false and reach the same colour. In both cases category.setFilter() still runs afterwards, once per tap, with the Tag already updated.

The behaviour check has a small redundancy of its own. It tests behavior != null and then behavior instanceof BottomSheetBehavior, yet instanceof is already false for null. If getBehavior returns null, the present condition fails on its first half and the shorter one fails on the type test, so the block is skipped either way. For a BottomSheetBehavior both enter the block, register the callback and set the peek height.

Two comments have to move with the code. The one above the listener talks about a branch that no longer exists, so it should describe the inversion instead, while keeping the point that setViewSelected holds the view's flag equal to the Tag's. The explanation of the margins, that the right one separates neighbouring tags and the top one separates wrapped lines, goes to the method that now sets them. Everything I introduce is private, and SpecialOffersFragment, which constructs the sheet and calls show with its child fragment manager and a category, needs no adjustment.

A test worth having would pin the toggle, since that is where the control flow really changes shape. Starting from one selected and one unselected Tag, it should tap each twice and check after every tap that the Tag's flag, the view's flag and the text colour agree, and that the category is notified once with the Tag already changed. A second check could compare a tag view's padding and margins with the dimension resources, which would catch two ids swapped while rewriting the lookups.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -59,12 +60,12 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
-        if(behavior != null && behavior instanceof BottomSheetBehavior) {
+        if(behavior instanceof BottomSheetBehavior) {
             BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
             // Through this callback a sheet dragged to hidden also closes the fragment.
             sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
             // The first, collapsed height is a dimension resource in pixels.
-            sheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height));
+            sheetBehavior.setPeekHeight(getPixelSize(R.dimen.bottom_sheet_height));
         }
 
         LinearLayout linearLayout = (LinearLayout)contentView.findViewById(R.id.main);
@@ -121,8 +122,6 @@
      * from shared dimensions.
      */
     private TextView getTagView(Context context, final Tag tag) {
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         TextView tagView = new TextView(context);
         tagView.setText(tag.getName());
         // The Tag's saved selection sets the starting look, so a selected tag is highlighted from
@@ -132,32 +131,19 @@
         tagView.setBackgroundResource(R.drawable.ic_filter_light);
         tagView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         tagView.setPadding(
-                getResources().getDimensionPixelSize(R.dimen.tag_view_padding_left),
-                getResources().getDimensionPixelSize(R.dimen.tag_view_padding_top),
-                getResources().getDimensionPixelSize(R.dimen.tag_view_padding_right),
-                getResources().getDimensionPixelSize(R.dimen.tag_view_padding_bottom)
+                getPixelSize(R.dimen.tag_view_padding_left),
+                getPixelSize(R.dimen.tag_view_padding_top),
+                getPixelSize(R.dimen.tag_view_padding_right),
+                getPixelSize(R.dimen.tag_view_padding_bottom)
         );
+        tagView.setLayoutParams(getTagLayoutParams());
 
-        // Only the top and right margins are non-zero: the right margin gaps neighbouring tags and
-        // the top margin gaps wrapped lines.
-        params.setMargins(0,
-                getResources().getDimensionPixelSize(R.dimen.tag_view_margin_top),
-                getResources().getDimensionPixelSize(R.dimen.tag_view_margin_right),
-                0
-        );
-
-        tagView.setLayoutParams(params);
-
-        // The branch follows the view's selected flag, which setViewSelected keeps equal to the
-        // Tag's. A tap on a selected tag clears both and restores the grey text.
+        // A tap inverts the view's selected flag, which setViewSelected keeps equal to the Tag's.
+        // Both receive the same new value, and the text colour follows it.
         tagView.setOnClickListener(view -> {
-            if(view.isSelected()) {
-                tag.setSelected(false);
-                setViewSelected((TextView) view, false);
-            } else {
-                tag.setSelected(true);
-                setViewSelected((TextView) view, true);
-            }
+            boolean selected = !view.isSelected();
+            tag.setSelected(selected);
+            setViewSelected(tagView, selected);
             // Notifies the category after each toggle, with the Tag already changed.
             category.setFilter();
         });
@@ -166,15 +152,32 @@
     }
 
     /**
+     * Makes fresh params for one tag view. Only the top and right margins are non-zero: the right
+     * margin gaps neighbouring tags and the top margin gaps wrapped lines.
+     */
+    private FlowLayout.LayoutParams getTagLayoutParams() {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,
+                getPixelSize(R.dimen.tag_view_margin_top),
+                getPixelSize(R.dimen.tag_view_margin_right),
+                0
+        );
+        return params;
+    }
+
+    /**
      * Applies selection to the view state and text colour together: white when selected, rgb(77,
      * 86, 98) when not.
      */
     private void setViewSelected(TextView tagView, boolean isSelected) {
         tagView.setSelected(isSelected);
-        if(isSelected) {
-            tagView.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            tagView.setTextColor(Color.rgb(77, 86, 98));
-        }
+        tagView.setTextColor(isSelected ? Color.rgb(255, 255, 255) : Color.rgb(77, 86, 98));
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private int getPixelSize(@DimenRes int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
     }
 }
